The two methods that manage the JSON RPC handler registration make the same kind of decision in different shapes. Removal uses two nested ifs, and registration wraps its constant debug message in a redundant level check. Both should read plainly and alike without changing behaviour.

`registerJsonRpcHandler` and `removeJsonRpcHandler` are the only places that touch `jsonRpcHandlerRegistration`, and both run under the activator's lock. Registration checks that no registration exists, registers, and then logs inside an `_logger.isDebugEnabled()` block. Removal nests two ifs: an outer one for an existing registration and an inner one for `techConsoleConfigMgrTracker.getService() == null`. It also carries a "Remove it." comment that only repeats the next line. The nesting makes a single condition look like two separate decisions. The guarded debug call adds two lines for nothing, because the message is a constant and the logger already checks the level itself. The unguarded debug call in the removal path shows that the file does not need the guard.

I am combining the removal test into one `&&` condition and calling `_logger.debug` directly in the registration path. I thought about rewriting both methods as early returns, but that reindents the whole registration body for no gain. A single flat if in each method is the smallest shape that reads the same in both. I am keeping the comment about `getService()` returning another tracked manager, because it still explains the second half of the condition.

The order of evaluation is the one thing to watch. Today `getService()` runs only when a registration exists, and the short-circuit `&&` keeps that. A test that sets `Activator.techConsoleConfigMgrTracker` to null and never registers can still call `removeJsonRpcHandler` without a NullPointerException. A test should pin down both cases: with a registration and a mocked tracker that returns a manager, the handler stays; with a tracker that returns null, it is unregistered and the field is cleared.

Take an existing registration and a tracker whose `getService()` returns a second manager. The old code enters the outer if, fails the inner one and keeps the handler. The new condition evaluates to false and also keeps it. With no registration, both versions stop before consulting the tracker and do nothing. Registration logs the same message at debug level as before.

@@ -117,23 +117,17 @@
 			props.put(REMOTE_EXPORTED_METHODS, JsonRpcHandler.EXPORTED_METHODS);
 			jsonRpcHandlerRegistration = bundleContext.registerService(JsonRpcHandler.class, new JsonRpcHandler(), props);
 
-			if (_logger.isDebugEnabled()) {
-				_logger.debug("JSON RPC handler registered.");
-			}
+			_logger.debug("JSON RPC handler registered.");
 		}
-
 	}
 
 	public final synchronized void removeJsonRpcHandler() {
-		if (jsonRpcHandlerRegistration != null) {
-			// getService() returns another tracked manager if there is one, in which case the
-			// handler is kept.
-			if (techConsoleConfigMgrTracker.getService() == null) {
-				// Remove it.
-				jsonRpcHandlerRegistration.unregister();
-				jsonRpcHandlerRegistration = null;
-				_logger.debug("JSON RPC handler removed.");
-			}
+		// getService() returns another tracked manager if there is one, in which case the
+		// handler is kept.
+		if (jsonRpcHandlerRegistration != null && techConsoleConfigMgrTracker.getService() == null) {
+			jsonRpcHandlerRegistration.unregister();
+			jsonRpcHandlerRegistration = null;
+			_logger.debug("JSON RPC handler removed.");
 		}
 	}
 }
